A version lookup takes the first detail path it finds on the search page, without checking it against the title. A search for a film can list its sequel or another title first, and the user then gets versions for the wrong one. The lookup should use the path that fits the requested title when the page offers one, wherever it stands on the page. If several fit, the one with the least extra wording should win. When no path clearly fits, the first one found should still be used, so titles that resolve today keep resolving.

The scan of the search page uses pathRegex.find(html), and when that finds nothing it tries the link pattern in the same way. Either way the first hit on the page becomes matchedDetailPath. Nothing compares that hit with cleanTitle, even though it is in scope and has just been used to build the search. The detail request then depends entirely on what the page happens to put first.

That is wrong whenever the page leads with something else. A search page for a short title probably lists sequels, spin-offs or promoted entries as well, and any of those can come before the title itself. The result is worse than an empty one, because a well-formed list of dubs for another subject looks like a success. The cause is the choice among the hits, not the patterns, so I leave both patterns as they are, including the limit of 4 to 80 characters that the unencoded detail URL relies on.

The paths themselves give me something to compare with. They are made of letters, digits, underscores and hyphens, so they are probably slugs built from the title's words plus some identifier. I gather every hit, split each path on hyphens and underscores, and keep those that contain all the words of the title. Among these I take the path with the fewest words, since every further word is a sign of a longer title. Equal counts keep page order, because minByOrNull returns the first smallest element.

Take the title "Dune 1080p" and a page listing dune-part-two-Kx81 and then dune-Qm42. Today the title is cleaned to "Dune", the first hit wins, and the lookup goes on with dune-part-two-Kx81. With the new choice the title's only word is dune and both paths contain it, but the first has four words and the second has two, so dune-Qm42 is used. For the title "Dune Part Two" only the first path holds all three words, and it is chosen as it is now.

I considered scoring paths by how many words they share with the title, and decided against it. A partial score lets a word like "the" pull the choice towards an unrelated entry, which could spoil a lookup that works today. Requiring every word is stricter, and when it fails the first path is still there to use. For "Amélie" and a page with amelie-Zt07a, the accented word does not equal the plain one, so no path qualifies and the first is used, exactly as before.

Titles in other scripts need some care. If I split on anything outside plain Latin letters and digits, a title in another script that ends in 2 would shrink to the single word 2 and could match any sequel. Splitting on Unicode letters and numbers keeps the other words, which cannot match a path, so the first one stands. A title such as "(1080p)" is cleaned to "()", which has no words at all. Every path would then count as containing them, so that case returns the first path before any comparison. Apostrophes are dropped so that "Ocean's" becomes oceans; whether the site's paths do the same still has to be checked, but a mismatch only leads to the first path.

The order of the two patterns also matters. Today links are looked at only when no detailPath field is found. I put the field hits ahead of the link hits in one list, so the first entry is the same path as today, while a link that fits the title can now win over a field that does not. A page with no hits still gives an empty path. One visible consequence is that a title whose own path has no dubs now comes back empty where a neighbour's dubs might have been returned before, which is the honest answer.

Tests should pin down a sequel listed before the film, two fitting paths of equal length keeping page order, a link chosen over an unrelated field, a title no path covers, a title without words, and a page without any path. The opening comment and the one on cleaning the title also need to mention the matching, since the cleaned title now serves both the search and the choice.

@@ -1,6 +1,7 @@
 /*
- * Looks up a title's versions in two requests. A search page is scanned for a detail path, then
- * the detail API is queried with that path. Its subject's dubs array is returned as JSON. Each
+ * Looks up a title's versions in two requests. A search page is scanned for the detail path that
+ * best fits the title, then the detail API is queried with that path. Its subject's dubs array is
+ * returned as JSON. Each
  * failure or empty result produces the same {"versions":[]} string, so callers get parseable JSON
  * instead of an exception.
  */
@@ -14,9 +15,30 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+// Picks the path that contains every word of the title and has the fewest words overall, so that
+// a sequel listed first does not win over the title itself. Equal counts keep page order. When no
+// path contains the whole title, the first one is used. Returns an empty string for no candidates.
+private fun pickDetailPath(candidates: List<String>, title: String): String {
+    val firstPath = candidates.firstOrNull() ?: ""
+    // Splitting on Unicode letters and digits keeps words in other scripts. They match no path,
+    // which is better than comparing only the digits left over from such a title.
+    val titleWords = title.lowercase()
+        .replace(Regex("['’]"), "")
+        .split(Regex("""[^\p{L}\p{N}]+"""))
+        .filter { it.isNotEmpty() }
+    // Without any words every path would count as a match
+    if (titleWords.isEmpty()) return firstPath
+
+    return candidates
+        .map { path -> path to path.lowercase().split('-', '_').filter { it.isNotEmpty() } }
+        .filter { (_, pathWords) -> pathWords.containsAll(titleWords) }
+        .minByOrNull { (_, pathWords) -> pathWords.size }
+        ?.first ?: firstPath
+}
+
 suspend fun PulsarMovieBox.fetchVersions(title: String, client: OkHttpClient): String = withContext(Dispatchers.IO) {
     try {
-        // Strip quality and episode tags from the title before searching
+        // Strip quality and episode tags from the title before searching and matching paths
         val cleanTitle = title.replace(Regex("""(?i)\b(1080p|720p|480p|4k|s\d+e\d+)\b"""), "").trim()
         // A title made only of tags, such as "1080p", is blank after stripping and returns the
         // empty result without any request.
@@ -34,19 +56,17 @@
             
             if (searchRes.isSuccessful) {
                 val html = searchRes.body?.string() ?: ""
-                // The JSON-style detailPath field is tried first, and the /movies/ or /detail/
-                // link pattern is the fallback. Both take the first match in the page and accept
-                // only 4 to 80 letters, digits, underscores or hyphens. The detail URL below
-                // inserts that value without encoding.
+                // Candidates keep page order, with the JSON-style detailPath fields ahead of the
+                // /movies/ or /detail/ links. Both patterns accept only 4 to 80 letters, digits,
+                // underscores or hyphens. The detail URL below inserts that value without
+                // encoding.
                 val pathRegex = Regex(""""detailPath"\s*:\s*"([a-zA-Z0-9_-]{4,80})"""")
-                var match = pathRegex.find(html)
-                if (match == null) {
-                    val detailRegex = Regex("""/(?:movies|detail)/([a-zA-Z0-9_-]{4,80})\?id=""")
-                    match = detailRegex.find(html)
-                }
-                if (match != null) {
-                    matchedDetailPath = match.groupValues[1]
-                }
+                val detailRegex = Regex("""/(?:movies|detail)/([a-zA-Z0-9_-]{4,80})\?id=""")
+                val candidates = (pathRegex.findAll(html) + detailRegex.findAll(html))
+                    .map { it.groupValues[1] }
+                    .distinct()
+                    .toList()
+                matchedDetailPath = pickDetailPath(candidates, cleanTitle)
             } else searchRes.close()
         } catch (ignored: Exception) {
             // A failed search leaves the detail path empty and yields no versions
